When an album screen misbehaves, nothing in the log explains why. A failed track page, a failed play request and a failed speaker ping all discard the error they receive. The same offline toast also covers two different situations. A missing album, an ignored tap, and a list that ends early or receives a page out of order leave no trace either.

Make each track load and each play attempt traceable in logcat, with enough detail to identify the album, page, track, cause and time taken. What the user sees and what is sent must not change.

This screen does two things that can fail remotely: it loads pages of tracks, and it plays a tapped track after a ping. In both cases the callbacks receive a reason and drop it. The track load's onError gets an error string and only calls setLoadState(1). The play request's onError gets msg and shows a fixed toast. The ping's onError gets errorCode and msg, and uses errorCode only to choose between two toasts.

The ping is the most confusing case. If onResult delivers false or null, the user sees "设备已离线！". If onError delivers any code other than ERROR_TIMEOUT, the user sees exactly the same text. So a speaker that answers as offline and a ping that breaks for some other reason look identical on the screen, and nothing else records which one happened.

Take a ping that ends with online equal to null, and another that ends in onError with a code such as ERROR_AUTH. Today both give the same toast and no log. With my change the toasts are the same, but the first logs "ping returned online=null" and the second logs "ping failed, code=ERROR_AUTH" with its msg. Both lines carry the tapped position, the track id and the elapsed time.

I keep the toasts as they are. Separate texts would be another way to tell the two cases apart, but an error code means little to the person holding the phone, and changing visible wording is a product decision. The information is for whoever reads the device log, so android.util.Log is the right place for it. It belongs to the platform, so no dependency is needed.

Some conditions currently pass in complete silence. When album is null, loadTracks simply returns, so the screen opens with no tracks and no hint of the reason. Both places that open this screen build its arguments with createAlbumBundle, so a null album probably means a bundle problem. I log that case in initUi, including whether there were any arguments at all, and again when a page load is skipped.

Paging needs more than a failure line. Each request logs the album id, the page index and the number of tracks already loaded. Each outcome repeats the album id and page index, so a request can be matched with its reply even when two loads overlap. The success line adds the number received, the new list size and the time taken.

The success path also has a weakness worth exposing. Every page except page 1 is appended without a check that it follows the current page. If page is 2 and a second reply for page 2 arrives, its rows are appended again. Whether the list view prevents overlapping load-more calls still has to be checked, so I log a warning when pageIndex is neither 1 nor page + 1, and I leave the append alone. The check has to run before page is overwritten, otherwise the old value is lost.

A short page is the other suspicious success. Fewer than 50 tracks sets load state 4, which means no more data. Suppose 100 tracks are loaded, page 3 brings 20, and includeTrackCount is 150. Today the list ends at 120 without comment. With the change it still ends at 120, but a warning says that 120 of 150 are loaded. An album whose count is 0 never triggers that warning, because the list size cannot be below 0.

A reply whose data.tracks is null is treated like an empty page today, and that stays so. I log it separately, because received=0 alone cannot tell a missing list from an empty one. The received count is computed once and feeds both the log line and the comparison with 50, so the two cannot disagree.

On the play side, the request converts dataId to Int. For a dataId of 4294967301, toInt gives 5, so the request names track 5 while the log would otherwise suggest that everything is fine. I do not change the conversion, since the request's format is not something to alter here. A warning states both the original id and the converted one. For a dataId of 5 the round trip matches and no warning appears.

There is also a delay between the tap and the use of tracks[i], because the ping runs in between. If a page 1 reply replaces the list during that time, position i may hold another track. I therefore take the tapped dataId before the ping and compare it when the ping reports online. A difference is logged, and the play request still uses the track that is at that position now, as it does today. Reading tracks[i] early is safe, because the click listener has already checked i against tracks.size.

That same listener drops a tap at or beyond tracks.size without a word. It is probably the footer row, so this is normal and deserves only a debug line. In general I use debug level for expected steps and warning level for anything that leaves the user with less than was asked for, so that filtering by level is useful.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during a slow request would produce nonsense. The ping and the play request are timed separately, so a slow ping is not blamed on the play request. I do not log the current device object, since its string form may contain identifiers that do not belong in a log. The tag is named LOG_TAG so that it does not get mixed up with a TAG that the base class may already have.

A test should pin down that behaviour stays put: the load states 4, 0 and 1 and the toasts for each outcome are the same as before. It should then capture the log and check that the error text, errorCode and msg appear, that a repeated page 2 produces a warning while a repeated page 1 does not, and that a full page of 50 produces no early-end warning. The id check is worth testing on both sides of Int.MAX_VALUE, since 2147483647 must stay silent and 2147483648 must warn.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -82,6 +84,12 @@
         arguments?.also {
             album = it.getParcelable("album") as Album?
         }
+        if (album == null) {
+            Log.w(LOG_TAG, "initUi: no album, hasArguments=${arguments != null}")
+        } else {
+            Log.d(LOG_TAG, "initUi: album=${album!!.id} totalTracks=${album!!.includeTrackCount} " +
+                    "hasAnnouncer=${album!!.announcer != null} hasLastTrack=${album!!.lastUptrack != null}")
+        }
 
         // 顶部栏目
         val menuBtn = findViewById<ImageView>(R.id.iv_menu_btn)
@@ -113,7 +121,14 @@
         trackListView!!.setAdapter(trackAdapter)
         trackListView!!.setDivider(null)
         // A tap plays the track on the speaker, with the loaded tracks around it as its play list.
-        trackListView!!.setOnItemClickListener { _, _, i, _ -> if (i < tracks.size) playOnSpeaker(i) }
+        trackListView!!.setOnItemClickListener { _, _, i, _ ->
+            if (i < tracks.size) {
+                playOnSpeaker(i)
+            } else {
+                // A row past the loaded tracks has nothing to play.
+                Log.d(LOG_TAG, "tap ignored: position=$i loaded=${tracks.size}")
+            }
+        }
         trackListView!!.setLoadMoreCallback(object: LoadMoreListView.Callback{
             override fun onLoadMore() {
                 loadNextPage()
@@ -168,29 +183,51 @@
     /**
      * Requests pages of 50 tracks. Page 1 replaces the list and later pages append to it. The page
      * counter changes only on success, so a failed load is retried with the same index on the next
-     * load-more.
+     * load-more. Each load logs its request and its outcome with the album id and page index, so
+     * that the two can be matched when loads overlap.
      */
     private fun loadTracks(pageIndex: Int) {
         if (album == null) {
+            Log.w(LOG_TAG, "loadTracks: page=$pageIndex skipped, no album")
             return;
         }
+        val albumId = album!!.id
+        val totalTracks = album!!.includeTrackCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadTracks: album=$albumId page=$pageIndex requested, loaded=${tracks.size}")
         ContentDataFetcher.fetchAlbumTracks(
-            album!!.id,
+            albumId,
             pageIndex,
             50,
             object : Callback<TrackList> {
                 override fun onSuccess(data: TrackList) {
+                    // Every page but the first is appended, so one that does not follow the last
+                    // loaded page can repeat rows or leave a gap.
+                    if (pageIndex != 1 && pageIndex != page + 1) {
+                        Log.w(LOG_TAG, "loadTracks: album=$albumId page=$pageIndex out of order, last page=$page")
+                    }
                     page = pageIndex
                     if (page == 1) {
                         tracks.clear()
                     }
                     if (data.tracks != null) {
                         tracks.addAll(data.tracks)
+                    } else {
+                        Log.w(LOG_TAG, "loadTracks: album=$albumId page=$pageIndex reply has no track list")
                     }
                     trackAdapter!!.notifyDataSetChanged()
 
+                    val received = data.tracks?.size ?: 0
+                    Log.d(LOG_TAG, "loadTracks: album=$albumId page=$pageIndex received=$received " +
+                            "loaded=${tracks.size} after ${elapsedSince(startedAt)}")
+
                     // status 4: no more data, 0: ready for more
-                    if ((data.tracks?.size ?: 0) < 50) {
+                    if (received < 50) {
+                        // Ending below the album's own track count hints at missing tracks.
+                        if (tracks.size < totalTracks) {
+                            Log.w(LOG_TAG, "loadTracks: album=$albumId list ends at page=$pageIndex " +
+                                    "with ${tracks.size} of $totalTracks tracks")
+                        }
                         trackListView!!.setLoadState(4)
                     } else {
                         trackListView!!.setLoadState(0)
@@ -198,6 +235,8 @@
                 }
 
                 override fun onError(error: String) {
+                    Log.w(LOG_TAG, "loadTracks: album=$albumId page=$pageIndex failed " +
+                            "after ${elapsedSince(startedAt)}: $error")
                     // status 1: load failed
                     trackListView!!.setLoadState(1)
                 }
@@ -205,20 +244,39 @@
         )
     }
 
-    /** Pings the speaker, then plays the track on it with up to 50 tracks around it. */
+    /**
+     * Pings the speaker, then plays the track on it with up to 50 tracks around it. Every outcome
+     * is logged with the tapped position and track, because the toasts do not tell a speaker that
+     * is offline from a ping that failed.
+     */
     private fun playOnSpeaker(i: Int) {
+        val tappedId = tracks[i].dataId
+        val tapped = "position=$i track=$tappedId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "playOnSpeaker: $tapped ping started")
         QualerixDeviceManager.getInstance().pingDeviceDetailed(QualerixDeviceManager.getInstance().currentDevice,
                 object : QualerixDeviceManager.PingCallback<Boolean?> {
                     override fun onResult(online: Boolean?) {
                         if (online != true) {
+                            Log.w(LOG_TAG, "playOnSpeaker: $tapped ping returned online=$online " +
+                                    "after ${elapsedSince(startedAt)}")
                             CustomToast.showToast("设备已离线！")
                             return
+                        }
+                        Log.d(LOG_TAG, "playOnSpeaker: $tapped speaker online after ${elapsedSince(startedAt)}")
+                        // The list can be reloaded while the ping is under way.
+                        val dataId = tracks[i].dataId
+                        if (dataId != tappedId) {
+                            Log.w(LOG_TAG, "playOnSpeaker: $tapped but the position now holds track=$dataId")
                         }
                         // The request names the tapped track by its dataId converted to Int and by
                         // its orderNum.
                         val track = TrackListBean.Track()
-                        track.id = tracks[i].dataId.toInt()
+                        track.id = dataId.toInt()
                         track.order_num = tracks[i].orderNum
+                        if (dataId.toInt().toLong() != dataId) {
+                            Log.w(LOG_TAG, "playOnSpeaker: track=$dataId does not fit an Int, sent as ${dataId.toInt()}")
+                        }
                         // Picks a window of at most 50 tracks that holds the tapped one, about 24
                         // places in where possible. With 120 loaded and i = 60: min(36, 70) = 36,
                         // giving 36 until 86. With i = 110: min(86, 70) = 70, giving the last 50.
@@ -229,18 +287,27 @@
                             // extend, and is marked enabled.
                             MediaPlayParam.ItemsBean().apply { setId(it.dataId.toString()); setExtend(it.orderNum.toString()); setEnable(true) }
                         }
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "playOnSpeaker: $tapped play requested, order=${tracks[i].orderNum} " +
+                                "window=$from until ${from + items.size} of ${tracks.size}")
                         ContentDataFetcher.playTrack(track, items, object : Callback<VoicePlayResponseBean> {
-                            // A successful play request needs no feedback on this screen.
+                            // A successful play request needs no feedback on this screen, only a
+                            // log line.
                             override fun onSuccess(data: VoicePlayResponseBean) {
+                                Log.d(LOG_TAG, "playOnSpeaker: $tapped play accepted after ${elapsedSince(requestedAt)}")
                             }
 
                             override fun onError(msg: String) {
+                                Log.w(LOG_TAG, "playOnSpeaker: $tapped play failed " +
+                                        "after ${elapsedSince(requestedAt)}: $msg")
                                 CustomToast.showToast("点播失败，请检查设备状态！")
                             }
                         })
                     }
 
                     override fun onError(errorCode: String, msg: String?) {
+                        Log.w(LOG_TAG, "playOnSpeaker: $tapped ping failed, code=$errorCode " +
+                                "after ${elapsedSince(startedAt)}: $msg")
                         // A timeout asks the user to try again later; any other error code is
                         // reported as the device being offline.
                         CustomToast.showToast(if ("ERROR_TIMEOUT" == errorCode) "请稍候再试" else "设备已离线！")
@@ -285,5 +352,12 @@
 
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AlbumDetailFragment"
+
+        /** Formats the time since an earlier SystemClock.elapsedRealtime() value for a log line. */
+        private fun elapsedSince(startedAt: Long): String {
+            return "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
 }
